The pinning service always builds its Retrofit client against the address returned by ApiUrls.getMerchantId(). Nothing lets a test host, a debug screen or a staging setup point the pinning endpoint somewhere else, such as a local mock server. Several tests already construct this factory directly, so they cannot redirect the pinning call. I want a way to give the factory a different base URL before the service is first used, and to return to the default. A bad value or a change that comes too late should fail at once with a clear message, not later on the first request.

Today the factory hands out the pinning service through the public pinningApi lazy. Its provider, PinningApiProvider, builds a Retrofit instance with the Gson converter and the shared lazy OkHttpClient, then calls baseUrl(ApiUrls.getMerchantId()). That is the only source of the address. The factory is usually built by the dependency graph, and tests build it by hand with the five-argument constructor. Either way the pinning request always goes to whatever ApiUrls reports, and nothing the caller does can change that.

The gap is plain from the provider's body. The address is fixed at the point where the lazy value is built, and the factory has no state it could read instead. The class already depends on outside code filling in a public field after construction, since apiFactory is assigned by ApiClientProvider. So a second thing that can be set after construction but before first use fits how the class is already used.

I will add a nullable, volatile String field that holds an override. The default is null, which means "use ApiUrls". A public getPinningBaseUrl method returns the override when one is set and ApiUrls.getMerchantId() otherwise. The provider then calls that getter instead of reading ApiUrls directly. A matching setPinningBaseUrl lets a caller set the override, or clear it by passing null. The provider's unused local that reads ApiUrls.INSTANCE goes away there, because the lookup now lives in the getter, and the getter does not need that local either.

One other approach would be a constructor that takes the base URL. That would touch every construction site, and it would not help the dependency-graph path, where the factory is built before anyone knows they want an override. Another approach would be to make pinningApi replaceable after it has been built. But pinningApi is a public final Lazy that PinningCallback reads directly with getValue(). Rebuilding it would mean changing that field's type or meaning, which would break that caller. A setter that only works before first use leaves the field and its callers exactly as they are.

Timing is the main edge case. The lazy resolves the URL once, inside PinningApiProvider.invoke. A setter call after that would be silently ignored, which is the worst kind of failure for a test that thinks it redirected traffic. kotlin.Lazy exposes isInitialized(), so the setter checks this.pinningApi.isInitialized() first and throws IllegalStateException if the service already exists. The check and the lazy's own initialization lock are not the same lock. A setter racing with the very first read on another thread could still slip through. I will document this as "call before first use" rather than add cross-locking, because the intended callers configure the factory up front. The field is volatile, so a value set on one thread is seen by the thread that builds the lazy.

Validation should happen in the setter, not inside Retrofit. Today Retrofit's baseUrl throws IllegalArgumentException for a value that is not a valid HTTP URL, but only when pinningApi is first read. That can be deep inside PinningCallback, far from the code that chose the URL. The setter rejects a blank string, a string that does not start with http:// or https:// (compared case-insensitively with regionMatches), and a string that does not end in a slash. The slash rule is a bit stricter than Retrofit, which accepts a bare host such as http://host. But Retrofit rejects a value like http://host/api, and requiring the trailing slash every time keeps the rule simple and predictable. Each failure message includes the rejected value.

Here are two examples. With no override set, getPinningBaseUrl returns ApiUrls.getMerchantId(), and the built service targets exactly what it targets now. So the existing construction in HomeRepositoryTest, LoginTestHost and the others behaves as before. After setPinningBaseUrl("http://127.0.0.1:8080/"), the first read of pinningApi builds Retrofit against http://127.0.0.1:8080/. setPinningBaseUrl("http://127.0.0.1:8080") throws IllegalArgumentException naming that value, and the override stays unchanged. Calling setPinningBaseUrl(null) afterwards puts the default back.

Nothing that callers already use changes. pinningApi, apiFactory, securityPreference, getKeyPair and the constructor keep their names, types and behaviour. The key-pair lazy, the interceptor and the OkHttpClient are untouched. Only the value handed to baseUrl can now come from somewhere else. The default value from ApiUrls is not validated by the new setter rules, so any existing behaviour with an unusual merchant URL stays exactly as it is.

Some comments have to follow the code. The header comment describes the lazy chain and the apiFactory field that must be assigned before use. It gets a sentence saying the base URL can be overridden before pinningApi is first read. The comment inside PinningApiProvider currently says the base URL comes from ApiUrls.getMerchantId(). That would become false, so it now says that an override wins and is read once at that point. I will also put a short note on the pinningApi field itself, because that is where a reader looks to see when the address is fixed.

I considered trimming whitespace in the setter instead of rejecting it. Silent trimming would hide a mistake in configuration code, and Retrofit's own parsing would treat stray spaces differently. Rejecting a blank value and leaving others as given is the clearer contract.

A test should pin down several things. First, with no override, getPinningBaseUrl equals ApiUrls.getMerchantId(). Second, after a valid override, getPinningBaseUrl returns it and a service built against a local mock server sends its request there. Third, a missing trailing slash, an ftp:// scheme and an empty or whitespace-only string each throw IllegalArgumentException and leave the previous value in place. Fourth, calling the setter after reading pinningApi.getValue() throws IllegalStateException. Fifth, passing null restores the default. The scheme check should also get a mixed-case prefix such as HTTPS://, which is accepted.

The getter only reads a volatile field and calls the same static ApiUrls method the provider called before, so it adds no work on the request path. The provider also calls it only once per factory, inside the lazy.

@@ -4,7 +4,8 @@
  * OkHttpClient, which in turn builds an AuthInterceptor from the stored application and preference
  * objects. The key pair is loaded from the key store, or generated, only when getKeyPair is first
  * called. The public apiFactory field is not set by the constructor and must be assigned before
- * any code reads it.
+ * any code reads it. The pinning base URL defaults to ApiUrls.getMerchantId(); setPinningBaseUrl
+ * can point it elsewhere, such as a local test server, but only before pinningApi is first read.
  */
 package com.sellerix.network.pinning;
 
@@ -38,6 +39,10 @@
     final Lazy networkInterceptor;
     public ApiClientProvider apiFactory;
     final Lazy okHttpClient;
+    /**
+     * The Retrofit pinning service. Its base URL is resolved once, when this value is first read;
+     * see getPinningBaseUrl.
+     */
     public final Lazy pinningApi;
     final Application application;
     public final SecurityStore securityPreference;
@@ -46,6 +51,11 @@
     final LocationCoordinates locationPreference;
     final IPreferenceClearer logoutPreference;
     private final Lazy keyPair;
+    /**
+     * Base URL given to setPinningBaseUrl, or null to use ApiUrls.getMerchantId(). Volatile so a
+     * value set on one thread is seen by the thread that builds pinningApi.
+     */
+    private volatile String baseUrlOverride;
 
       /**
        * Each provider below is an inner class, so it reads the outer instance's fields when invoke
@@ -94,10 +104,10 @@
         // Gson converts the response bodies, so SslPinningResponse is parsed from JSON; the client
         // is the shared lazy OkHttpClient.
         Retrofit.Builder retrofitBuilder = (new Retrofit.Builder()).addConverterFactory((Converter.Factory)retrofit2.converter.gson.GsonConverterFactory.create()).client((OkHttpClient)PinningApiFactory.this.okHttpClient.getValue());
-        ApiUrls.ApiUrlsCompanion urls = ApiUrls.INSTANCE;
-        // The base URL comes from ApiUrls.getMerchantId(); Retrofit's baseUrl rejects a value that
-        // is not a valid HTTP URL.
-        return retrofitBuilder.baseUrl(ApiUrls.getMerchantId()).build().create(PinningApi.class);
+        // The base URL is resolved once, here: an override from setPinningBaseUrl wins, otherwise
+        // it comes from ApiUrls.getMerchantId(). Retrofit's baseUrl rejects a value that is not a
+        // valid HTTP URL.
+        return retrofitBuilder.baseUrl(PinningApiFactory.this.getPinningBaseUrl()).build().create(PinningApi.class);
     }
     PinningApiProvider() {
         super(0);
@@ -134,4 +144,44 @@
         return (KeyPair)this.keyPair.getValue();
     }
 
+    /**
+     * Points the pinning service at another base URL, for example a local test server, instead of
+     * the address from ApiUrls.getMerchantId(). Passing null returns to that default. The value is
+     * read once, when pinningApi is first built, so this must be called before then.
+     *
+     * @throws IllegalStateException if pinningApi has already been built
+     * @throws IllegalArgumentException if the URL is blank, does not start with http:// or
+     * https://, or does not end with a slash
+     */
+    public final void setPinningBaseUrl(String baseUrl) {
+        if (this.pinningApi.isInitialized()) {
+            throw new IllegalStateException("pinningApi has already been built; set the base URL before first use");
+        }
+        if (baseUrl != null) {
+            if (baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("baseUrl must not be blank");
+            }
+            boolean isHttp = baseUrl.regionMatches(true, 0, "http://", 0, 7) || baseUrl.regionMatches(true, 0, "https://", 0, 8);
+            if (!isHttp) {
+                throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+            }
+            if (!baseUrl.endsWith("/")) {
+                throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+            }
+        }
+        this.baseUrlOverride = baseUrl;
+    }
+
+    /**
+     * Returns the base URL the pinning service uses: the value given to setPinningBaseUrl, or
+     * ApiUrls.getMerchantId() when none is set.
+     */
+    public final String getPinningBaseUrl() {
+        String override = this.baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return ApiUrls.getMerchantId();
+    }
+
 }
